The photo ordering list gives screen readers nothing to announce. Filled rows, empty slots and the delete button on each filled row are all unlabelled images, so someone using spoken feedback cannot tell which photo a row holds, which rows are free to fill, or what the small button on each row does. The row binding already looks up the caption typed for each photo but then throws it away. Every row should carry a short spoken description in the app's language. A filled row should read its caption, or its place in the list when it has no caption. An empty slot should read as a place to add a photo. The delete button should say which photo it removes.

When a row is bound, the holder looks at the entry's local file. Without one, it hides the delete button, clears the thumbnail and sets the empty-slot background. With one, it shows the delete button, loads the thumbnail and then reads `activity.pics.get(position).words` into a local `words`, as long as `position < activity.picCount`. That local is never used. Nothing in `bind` or `initViews` sets a content description, so the thumbnail and the delete icon are unlabelled images to accessibility services. The caption is the most natural label a photo has, and it is already looked up, so the gap is really just wiring it through.

The missing labels matter more here than in a plain list. The rows are draggable and have two quite different behaviours: tapping an empty slot opens the local album, while a filled row only reacts through its delete button. Without descriptions a spoken-feedback user cannot tell these rows apart, and the delete button gives no hint of which photo it removes before the confirm dialog appears.

I will put the label logic in one small package-private method, `describePhoto(int position)`, and keep it out of the body of `bind`. It returns the caption when there is a non-empty one at that position. Otherwise it falls back to a numbered label, "第" + (position + 1) + "张照片", and to a bare "照片" when the position is negative. For the emptiness check I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call. That needs a new import. Keeping the method separate also leaves the caption lookup in one place, so a test can call it directly without inflating a row.

The range check stays `position < activity.picCount`, exactly as it is today. I also add `position >= 0`. `getAdapterPosition()` can return a negative "no position" value, and the current code would then call `pics.get` with a negative index. Today that lookup has no effect beyond possibly throwing. Now that its result is used, a negative position should fall back to the generic label rather than fail. Positions at or past `picCount` also fall back to the numbered label, just as today they skip the lookup.

Holders are reused by the RecyclerView, a point the existing comment in the empty branch already makes about images. The same applies to descriptions. So both branches must set the thumbnail's description every time. The empty branch sets "添加照片", which replaces any caption left from an earlier filled binding. The filled branch sets the description from `describePhoto`. The delete button gets "删除" followed by the same description. In the empty branch it is GONE, so its stale description is never announced, but I clear it anyway so nothing lingers on a reused view. All new strings are in Chinese, matching the dialog texts already in this class.

Here are some examples. Suppose `picCount` is 3 and `pics.get(0).words` is "海边". Today, binding a filled entry at position 0 leaves the thumbnail and button without descriptions. With the new lines, the thumbnail reads "海边" and the delete button reads "删除海边". A filled entry at position 2 whose words are "" reads "第3张照片", and its button reads "删除第3张照片". A filled entry at position 4 is not below `picCount`, so it also gets the numbered label, "第5张照片". Any empty slot reads "添加照片", and its description replaces whatever the reused holder showed before.

Nothing callers rely on changes. The constructor, `bind`, `bindData`, `onClick` and the `activity` field that the delete listener uses all keep their shapes. The dialog texts, the click handling and the backgrounds stay exactly as they are. The header comment describes how the two kinds of row look, so it gains a sentence about what they announce, so that it stays accurate.

A test should pin down several cases. `describePhoto` returns the caption when one is present. It returns the numbered label for a null or empty caption, and also for a position at or past `picCount`. It returns "照片" for a negative position without touching `pics`. A binding test should check that rebinding a holder from a filled entry to an empty one replaces the caption with "添加照片". It should also check that the delete button's description carries the "删除" prefix.

@@ -4,10 +4,14 @@
  * a delete button. That button opens a confirm dialog whose two buttons are
  * DynamicOrderCancelListener and DynamicOrderDeleteListener, each holding this holder. Tapping an
  * empty slot starts LocalAlbumActivity.
+ *
+ * Every row also carries a spoken description for screen readers: an empty slot reads as a place
+ * to add a photo, and a filled row reads its caption, or its place in the list when it has none.
  */
 package com.ixvira.js.createimage.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,20 +41,40 @@
             // for other positions.
             thumbnail.setImageURI((android.net.Uri) null);
             thumbnail.setBackgroundResource(2131427355);
+            // Descriptions are reset on every binding for the same reason as the image.
+            thumbnail.setContentDescription("添加照片");
+            deleteButton.setContentDescription(null);
         } else {
             thumbnail.setBackgroundResource(2131427339);
             deleteButton.setVisibility(View.VISIBLE);
             String filePath = this.meta.getLocalFile().getLocalFilePath(activity, this.meta.getLocalFile().getThumbnailUri());
             ImageLoader.loadImage(thumbnail, filePath);
-            if (position < activity.picCount) {
-                String words = activity.pics.get(position).words;
-            }
+            String description = describePhoto(position);
+            thumbnail.setContentDescription(description);
+            deleteButton.setContentDescription("删除" + description);
         }
     }
 
     @Override
     public void bindData(Object data) {
         bind((DynamicMeta) data);
+    }
+
+    /**
+     * Builds the spoken label of a filled row. The caption typed for the photo is preferred, and
+     * a numbered label stands in when the photo has no caption or the position has no entry.
+     */
+    String describePhoto(int position) {
+        if (position < 0) {
+            return "照片";
+        }
+        if (position < activity.picCount) {
+            String words = activity.pics.get(position).words;
+            if (!TextUtils.isEmpty(words)) {
+                return words;
+            }
+        }
+        return "第" + (position + 1) + "张照片";
     }
 
     @Override
